The offline store for an account keeps every unsent reading until it is deleted explicitly. If the device stays offline for a long time, the table grows without limit, and nothing lets a caller cap its size. Finding out how many readings are waiting also means opening a cursor and counting it. We want a way to ask how many rows match some conditions, and a way to keep only the newest N readings, dropping the oldest first. That cap should also be applicable to a batch insert, in the same transaction, so the store can never be left over the cap.

Today the helper can insert rows one at a time or in a batch, query them in id order, fetch the first N matching rows, and delete rows by a column value. The header comment says the queries always sort by id so rows come back in insertion order. Nothing bounds how many rows the table holds. A reading written while offline stays until some caller deletes it, and a device that stays offline keeps adding rows indefinitely. There is also no cheap way to learn how many readings are pending. The method whose name suggests counting, `queryCount`, actually returns a cursor over at most `limit` rows, so a caller who wants a number has to open a full cursor and then close it.

I want two small capabilities. The first is a row count that uses the same condition format as `queryWhere`. The second is a trim that keeps the newest N rows and drops everything older. The trim should also be available as part of a batch insert, so writing a batch and enforcing the cap happen in one transaction. A crash or exception between the two steps should not leave the store above the cap or half-written.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, args)` from the platform. It runs a `SELECT count(*)` with the given selection and returns a long. I pass it the output of the existing `where` helper and the same `whereNames == null ? null : whereValues` expression the query methods already use. Conditions therefore behave exactly as they do for queries: a null or empty name array counts the whole table, and values bind in order. No cursor escapes, so the caller has nothing to close. This needs one new import, `android.database.DatabaseUtils`.

For the trim, one DELETE statement is enough: delete every row whose id is not among the newest `maxRows` ids, written as `id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT maxRows)`. Because ids only ever rise, the highest ids are the latest readings, so the oldest go first. I could instead have queried the oldest ids through `queryCount` and passed them to `batchDelete`. That would mean a cursor round trip and one DELETE per id, for something SQLite can do in a single statement. The limit goes into the SQL as text, the same way `queryCount` already passes `String.valueOf(limit)`. It is an int coming from code, not a user string.

The edge cases need care. In SQLite, `LIMIT 0` makes the subquery empty, so `NOT IN` of an empty set matches every row and would empty the table. A negative limit means no limit in SQLite, so nothing would be deleted. Rather than expose either quirk, I treat `maxRows <= 0` as "no cap" in both public entry points and never reach the statement with such a value. The private helper is only called with a positive number. `trimOldest` returns the number of rows deleted, which is 0 when the table is already within the cap or the cap is off.

For the batch insert I keep the existing signature `batchInsert(String, List<ContentValues>)` returning void, so current callers compile unchanged. Its body becomes a call to a new three-argument form with a cap of 0, which does what it did before: insert every row in one transaction and trim nothing. The three-argument form inserts the rows, then trims if the cap is positive, and only then marks the transaction successful. If the trim throws, `endTransaction` rolls back the inserts as well, which matches the rollback behaviour the existing comment describes. It returns the number of rows dropped by the trim.

One consequence of trimming after the insert: if a batch is larger than the cap, some of the just-inserted rows are dropped too, because only the newest `maxRows` ids survive. That is consistent with "keep the newest N" and I note it in the method comment. The alternative, trimming before inserting, could leave the table above the cap after a large batch, which defeats the purpose.

Here is an example. Suppose the table holds ids 1 to 5 and a caller inserts three readings. Under the present lines, the ids become 1 to 8 and all eight rows stay. Under the new lines with `maxRows` of 6, ids 6, 7 and 8 are inserted, the DELETE keeps ids 3 to 8, rows 1 and 2 are removed, and the call returns 2. With `maxRows` of 0 the result is the same as today, and the call returns 0. For counting, `count(TABLE_OFFLINE, new String[] { "account" }, new String[] { "a" })` on a table where two of five rows have account "a" returns 2. Passing null names returns 5.

The header comment currently says "the two batch methods" run their statements in one transaction. With a third batch form, that sentence becomes inaccurate, so I reword it to cover all the batch methods and mention the cap. The new methods get the same short Chinese one-line summary comments the other public methods carry, plus English notes where behaviour is subtle. Nothing existing changes its result: the queries, `insert`, `batchDelete` and the two-argument `batchInsert` behave as they do now, and no schema, version or file name is touched.

A test should check several things. With a cap of 6 after eight total rows, exactly ids 3 to 8 remain and the return value is 2. A cap of 0 or a negative cap deletes nothing. A batch larger than the cap keeps only the newest `maxRows` of the new rows. `count` with null names equals the number of rows, and with conditions it equals the number `queryWhere` would return for the same arguments. The test should also insert, make the trim fail inside the transaction (for example, with a table name that has no `id` column), and confirm that no rows from that batch were written.

@@ -1,14 +1,16 @@
 /*
  * The open helper creates the single table on the first open of an account's file and rebuilds it
  * when VERSION changes. The query methods turn column names into WHERE text and always sort by id,
- * so rows come back in insertion order. The two batch methods run all their statements inside one
- * transaction.
+ * so rows come back in insertion order. The batch methods run all their statements inside one
+ * transaction. A row cap can be applied that keeps only the newest readings, dropping the oldest
+ * ids first.
  */
 package com.renmenia.children.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -98,6 +100,14 @@
 				null, null, "id ASC", String.valueOf(limit));
 	}
 
+	// 满足条件的行数（whereNames 为 null 时统计全部）
+	public long count(String table, String[] whereNames, String[] whereValues) {
+		// Same WHERE text and value pairing as queryWhere, but only the number comes back, so
+		// there is no cursor to close.
+		return DatabaseUtils.queryNumEntries(getWritableDatabase(), table, where(whereNames),
+				whereNames == null ? null : whereValues);
+	}
+
 	public long insert(String table, ContentValues values) {
 		// Returns the new row id, or -1 when SQLite rejects the row.
 		return getWritableDatabase().insert(table, null, values);
@@ -105,15 +115,24 @@
 
 	// 批量插入（一个事务）
 	public void batchInsert(String table, List<ContentValues> list) {
+		batchInsert(table, list, 0);
+	}
+
+	// 批量插入后只保留最新的 maxRows 条（一个事务）；maxRows <= 0 时不限制，返回删除的行数
+	public int batchInsert(String table, List<ContentValues> list, int maxRows) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for (ContentValues values : list) {
 				db.insert(table, null, values);
 			}
-			// Reached only if every insert returned normally. An exception skips this call, and
-			// endTransaction then rolls back the whole batch.
+			// The trim runs after the inserts, so a batch larger than maxRows also loses its own
+			// oldest rows and the table never ends above the cap.
+			int dropped = maxRows > 0 ? deleteOldest(db, table, maxRows) : 0;
+			// Reached only if every insert and the trim returned normally. An exception skips this
+			// call, and endTransaction then rolls back the whole batch.
 			db.setTransactionSuccessful();
+			return dropped;
 		} finally {
 			db.endTransaction();
 		}
@@ -134,4 +153,19 @@
 			db.endTransaction();
 		}
 	}
+
+	// 只保留 id 最大的 maxRows 条，删除更早的行；maxRows <= 0 时不删除，返回删除的行数
+	public int trimOldest(String table, int maxRows) {
+		if (maxRows <= 0) {
+			return 0;
+		}
+		return deleteOldest(getWritableDatabase(), table, maxRows);
+	}
+
+	private static int deleteOldest(SQLiteDatabase db, String table, int maxRows) {
+		// maxRows is always positive here: LIMIT 0 would empty the table and a negative LIMIT
+		// would mean no limit. Ids only rise, so the highest maxRows ids are the newest readings.
+		return db.delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT "
+				+ maxRows + ")", null);
+	}
 }
